On the section B screen for 2003, each of the five answers has its own switch. A reader who wants to study the whole paper with all answers showing has to flip five switches one by one. Someone who wants to test themselves again has to find and turn off each open switch. Please add options to the screen's menu that show every answer at once and hide every answer at once. Each answer should appear or disappear the same way as when its own switch is flipped, with the same fade and the switches kept in step.

Today every answer is controlled by exactly one switch. In onCreate, each of mySwitch through mySwitch5 gets its own Switch.OnCheckedChangeListener. When checked, the listener sets that answer's views VISIBLE and starts animFadein. When unchecked, it sets them INVISIBLE and starts animFadeout. Nothing drives more than one answer. The options menu only inflates secition_b_menu, and onOptionsItemSelected reacts to next_year and android.R.id.home. So there is no way to act on all five answers together. The menu is the natural place for such a screen-wide action, since it already holds the other screen-level choices.

The main design decision is what the new action should touch. I could copy the visibility and animation calls from the five listeners into one big method. That would duplicate every view list, including the four views of answer 2 and the image of answer 5. It would also leave the switches showing "off" while their answers are visible. Later single toggles would then be out of step, because flipping a switch that looks off but whose answer is visible would "show" it again.

Instead I drive the switches themselves. A small private helper, setAllAnswersShown, calls setChecked with the same value on all five switches. The code in onCreate already relies on setChecked reaching the listener: the existing comments say that calling setChecked(false) before the listener is attached means no callback fires, so setChecked after attachment does call it. Each switch's own listener then applies its usual visibility and fade. That keeps one definition per answer of which views belong to it, and the switch thumbs always match what is on screen.

For the menu I add two fixed items, "Show all answers" and "Hide all answers", rather than one item whose title flips. A flipping title would need to be recomputed whenever any single switch changes, which means invalidating the menu from all five listeners. Two plain items have no state to keep in step. They cost nothing when, say, three answers are open and the reader wants either extreme.

The items are added in code after inflating secition_b_menu, so the menu resource does not change. I give them ids built from Menu.FIRST and keep them as constants next to the other fields. Generated resource ids such as next_year are large, package-prefixed values, and android.R.id.home is a framework value. Small offsets from Menu.FIRST should therefore probably never collide with either. Menu.NONE serves as group and order, and the titles are inline literals, matching how all text on this screen is written inline.

onOptionsItemSelected gains two else-if branches after the home branch, calling the helper with true or false. I keep the single return of super.onOptionsItemSelected(item) at the end, as the javadoc promises. The superclass does not know these ids, so it simply reports them as unhandled. That is harmless, because the work is already done, and it matches how next_year is treated today. The javadoc changes from "two ids" to four. The class header comment, which says the options menu only opens B2004 or closes the screen, is rewritten to mention the new actions.

For an example, suppose answers 1 and 3 are open and the reader picks "Show all answers". Today there is no such item, so the reader must flip mySwitch2, mySwitch4 and mySwitch5 by hand. With the change, setChecked(true) reaches all five switches. Switches 2, 4 and 5 change state, so their listeners make Solution2, Solution2_conti, Solution2Img, Solution2dImg, Solution4, Solution5, Solution5_conti and Solution5Img VISIBLE with the fade-in. Picking "Hide all answers" afterwards sets every switch false. All eight of those views, plus tv, Solution3, Solution3_conti and Solution3Img, become INVISIBLE with the fade-out.

One edge case is a switch that is already in the requested state. The Material switch probably reports only real changes, in which case nothing happens for it. If it does report anyway, its listener just reapplies the visibility the answer already has and replays the same fade. That is harmless and never leaves an answer in the wrong state. Because INVISIBLE keeps each answer's space, showing or hiding all at once does not make the layout jump, just as with single toggles.

Nothing else needs to change. The back key, the B2004 transition, the ad lifecycle and the empty animation callbacks are untouched. The two callers that start this screen with a plain Intent still get the same activity. A test should open the menu and pick "Show all answers" from a mixed state, then check that all five switches report checked and every solution view and image is VISIBLE. It should then pick "Hide all answers" and check that all are unchecked and INVISIBLE. Finally, it should flip one switch afterwards to confirm that single toggles still behave as before.

@@ -3,8 +3,9 @@
  * until the reader turns it on. onCreate binds every view, fills the question and answer text from
  * inline HTML, loads a banner ad and then wires one listener per switch. Each listener toggles the
  * visibility of that question's answer views and plays one of two fade animations shared by all
- * views. The options menu opens the B2004 screen or closes this one, and the back key closes it
- * with a push-up transition. The pause, resume and destroy callbacks pass the activity lifecycle
+ * views. The options menu opens the B2004 screen, closes this one, or turns every switch on or off
+ * at once to show or hide all answers, and the back key closes it with a push-up transition. The
+ * pause, resume and destroy callbacks pass the activity lifecycle
  * on to the ad banner, whose field, like every other, is set in onCreate.
  */
 package dradavo.alternativeapproach;
@@ -87,6 +88,14 @@
     TextView secbQ3;
     TextView secbQ4;
     TextView secbQ5;
+
+    /**
+     * Ids of the two items added to the options menu in code, after those inflated from
+     * secition_b_menu; small offsets from Menu.FIRST stay clear of generated resource ids and of
+     * android.R.id.home.
+     */
+    static final int MENU_SHOW_ALL = Menu.FIRST;
+    static final int MENU_HIDE_ALL = Menu.FIRST + 1;
 
     /**
      * Builds the whole screen in one pass: ad request, view lookups, animation loading, text
@@ -306,19 +315,23 @@
     }
 
     /**
-     * Inflates secition_b_menu, whose next_year item is handled below; returning true lets the
-     * menu be shown.
+     * Inflates secition_b_menu, whose next_year item is handled below, then adds the items that
+     * show or hide every answer at once; returning true lets the menu be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.secition_b_menu, menu);
+        // Added in code so the menu resource stays as it is; both act on all five switches.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all answers");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all answers");
         return true;
     }
 
     /**
-     * Handles two ids: next_year opens B2004, and home closes this screen. For these and for any
-     * other item, the value returned is whatever the superclass returns.
+     * Handles four ids: next_year opens B2004, home closes this screen, and the two items added in
+     * onCreateOptionsMenu show or hide every answer. For these and for any other item, the value
+     * returned is whatever the superclass returns.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -344,9 +357,30 @@
             // R.animator, unlike the R.anim pair used for the forward move and the back key.
             overridePendingTransition(R.animator.pull_in_right, R.animator.push_out_left);
 
+        } else if (id == MENU_SHOW_ALL) {
+
+            setAllAnswersShown(true);
+
+        } else if (id == MENU_HIDE_ALL) {
+
+            setAllAnswersShown(false);
+
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves all five switches to the given state, so each switch's own listener shows or hides its
+     * answer with the usual fade and the switches stay in step with what is on screen. A switch
+     * already in that state at most repeats the visibility its answer already has.
+     */
+    private void setAllAnswersShown(boolean shown) {
+        mySwitch.setChecked(shown);
+        mySwitch2.setChecked(shown);
+        mySwitch3.setChecked(shown);
+        mySwitch4.setChecked(shown);
+        mySwitch5.setChecked(shown);
     }
 
     /**
